The eight upload event names are written out twice: once in `addListener`'s chain of comparisons and again in `setTable`'s `if`/`else` ladder, which maps each `on`-prefixed property to its event. Adding, renaming or dropping an event means changing both places identically. If one is missed, assigning a handler property and calling `addEventListener` quietly accept different events. The names should be written down once, and both entry points should use that single list. Behaviour must stay exactly as it is today for every name, property and handler value.

Right now `addListener` interns the incoming name and compares it with `==` against eight literals: loadstart, progress, load, loadend, readystatechange, timeout, error and abort. Only a match gets an `ArrayList` created in `listeners` and the `Function` appended. `setTable` first calls `super.setTable`, then interns the key and runs an eight-branch ladder. Each branch maps a property such as `onprogress` to a call like `addListener("progress", val)`. The knowledge of which events exist therefore lives in two places that must agree. The ladder is also long and purely mechanical: every branch strips the same two-character prefix.

There are two pieces of duplication. The first is the list of names. I will keep it once, in a private static array, with a small private helper that reports whether a string is one of them. `addListener` returns early when the helper says no. That replaces the long `||` condition and lets the list-building code lose a level of nesting.

The second is the ladder. Every branch is just "strip `on` and forward". So `setTable` can check whether the key starts with a shared prefix constant and hand the rest of the key to `addListener`. `addListener` already ignores names that are not events, so it can decide whether the key is meaningful. `setTable` does not need its own copy of the list.

I considered keeping a map from property name to event name, which the ladder seems to suggest. But that would be a third copy of the same strings, and the mapping is entirely regular. Deriving it from the prefix keeps a single source of truth.

Interning goes away. The listener lists live in a `Hashtable`, which looks keys up with `equals`, and `removeListener` and `getListeners` already look up un-interned names. Checking with `equals` against the array makes the `==` trick and its explanatory comment unnecessary. The stored key changes from an interned string to an equal one, which no lookup can tell apart.

I have checked the edge cases against the current behaviour.
- Null name in `addListener` with a `Function` handler: today `evName.intern()` throws a `NullPointerException`. The helper calls `name.equals(...)` on the argument, so it still throws at the same point, after the `Function` check.
- Non-`Function` handler: still returns before the name is looked at.
- Non-string key in `setTable`: the cast still throws a `ClassCastException` after `super.setTable`, as the intern line did.
- Null key in `setTable`: the `NullPointerException` now comes from `startsWith` instead of `intern`.

Now some worked examples.
- `setTable("onprogress", fn)`: today it hits the second branch and calls `addListener("progress", fn)`. Afterwards the prefix matches, the substring is "progress", and the same call happens, so `getListeners("progress")` holds `fn` either way.
- `setTable("onfoo", fn)`: today no branch matches and nothing is registered. Afterwards `addListener("foo", fn)` is called, the helper rejects "foo", and `listeners` is untouched. `getListeners("foo")` stays null.
- `setTable("on", fn)` forwards an empty name and is likewise rejected.
- `setTable("progress", fn)`: no prefix, so only the stored property, exactly as before.
- `setTable("onabort", "x")`: it is forwarded, but the handler is not a `Function`, so it is dropped, as before.

Matching remains case-sensitive. `addListener("Progress", fn)` did not equal the interned literal before and does not `equals` it now, so it is still ignored.

The comment on `listeners` should point at the new array instead of saying "the eight accepted event names" in the abstract. The comment inside `addListener` about interning no longer applies, so it becomes a note that unknown names are ignored. The duplicate-registration comment stays true. The comment at the top of `setTable` still holds: every assignment is stored, on-prefixed keys register a listener, and a new assignment adds rather than replaces. I will add a short remark where `setTable` forwards the key, explaining that filtering happens in `addListener`. The class header still describes the behaviour correctly.

A test should pin down several things:
- Each of the eight `on` properties lands in the list for its event.
- An unknown `on`-prefixed property, a bare `on`, and an unprefixed event name register nothing.
- `addListener` with a wrong-case name registers nothing.
- Assigning the same property twice still yields two entries.

None of the caller-facing signatures change. `addListener`, `removeListener`, `getListeners`, the constructor and `create` keep their names and parameters, so the library's `addEventListener` and `removeEventListener` glue keeps working untouched.

@@ -16,10 +16,27 @@
 
 public final class UploadEventTarget extends KonyJSObject {
     /**
-     * Maps each of the eight accepted event names to an ArrayList of handlers; the list for a name
-     * is created on its first add.
+     * The accepted event names. Handler properties are these names with HANDLER_PREFIX in front.
+     */
+    private static final String[] EVENT_NAMES = {
+            "loadstart", "progress", "load", "loadend", "readystatechange", "timeout", "error", "abort"
+    };
+
+    private static final String HANDLER_PREFIX = "on";
+
+    /**
+     * Maps each name in EVENT_NAMES to an ArrayList of handlers; the list for a name is created on
+     * its first add.
      */
     private Hashtable listeners = new Hashtable();
+
+    private static boolean isEventName(String name) {
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (name.equals(EVENT_NAMES[i]))
+                return true;
+        }
+        return false;
+    }
 
     public UploadEventTarget(long id) {
         jsObjectId = KonyJSVM.createPersistent(id);
@@ -33,21 +50,19 @@
         if (!(evHandler instanceof Function))
             return;
 
-        evName = evName.intern();
         Function callback = (Function) evHandler;
 
-        // Interning lets these == comparisons match the literals; any other event name is silently
-        // ignored.
-        if (evName == "loadstart" || evName == "progress" || evName == "load" || evName == "loadend"
-                || evName == "readystatechange" || evName == "timeout" || evName == "error" || evName == "abort") {
-            ArrayList list = (ArrayList) listeners.get(evName);
-            if (list == null) {
-                list = new ArrayList();
-                listeners.put(evName, list);
-            }
-            // Duplicates are not filtered, so adding the same function twice registers it twice.
-            list.add(callback);
+        // Any event name outside EVENT_NAMES is silently ignored.
+        if (!isEventName(evName))
+            return;
+
+        ArrayList list = (ArrayList) listeners.get(evName);
+        if (list == null) {
+            list = new ArrayList();
+            listeners.put(evName, list);
         }
+        // Duplicates are not filtered, so adding the same function twice registers it twice.
+        list.add(callback);
     }
 
     public final void removeListener(String evName, Object evHandler) {
@@ -71,23 +86,11 @@
         // one.
         super.setTable(key, val);
 
-        String keyStr = ((String) key).intern();
-        if (keyStr == "onloadstart") {
-            addListener("loadstart", val);
-        } else if (keyStr == "onprogress") {
-            addListener("progress", val);
-        } else if (keyStr == "onload") {
-            addListener("load", val);
-        } else if (keyStr == "onloadend") {
-            addListener("loadend", val);
-        } else if (keyStr == "onreadystatechange") {
-            addListener("readystatechange", val);
-        } else if (keyStr == "ontimeout") {
-            addListener("timeout", val);
-        } else if (keyStr == "onerror") {
-            addListener("error", val);
-        } else if (keyStr == "onabort") {
-            addListener("abort", val);
+        String keyStr = (String) key;
+        if (keyStr.startsWith(HANDLER_PREFIX)) {
+            // addListener ignores a remainder that is not one of EVENT_NAMES, and any value that is
+            // not a Function.
+            addListener(keyStr.substring(HANDLER_PREFIX.length()), val);
         }
     }
 
